In the child rank list on the home dashboard, a row whose employee has no `_id` looks exactly like one that can be opened. It shows the arrow and reacts to touch, but nothing happens on a tap. A blank `_id` is worse: the tap passes the blank id on as if it named an employee, and the row can even be marked as the user's own when the logged-in id is equally blank. Rows with a null or blank id should show no arrow, accept no taps and never be marked. Rows with a real id must behave as they do now.

`bindData` makes three decisions that should depend on `item._id`, and they do not agree. The own-row mark checks the id for null, the click listener skips a null id inside `?.let`, and the arrow ignores the id altogether, because `tvArrowCheck` gets "›" on every bind. The listener is also installed on every row, and `setOnClickListener` makes a view clickable. So a row with no id has the arrow, the pressed state if the layout defines one, and a click action that screen readers announce, yet the tap ends in nothing.

A blank id goes wrong in a different way, because the present checks only look for null. With `_id` equal to "", `item._id?.let { onSelectEmployee(it) }` calls the callback with "". The home fragment passes its own `onSelectEmployee` function as that callback, and it probably opens the rank detail for whatever id it receives, so the user would land on a detail screen for nobody. The mark has the same gap: if `getLoggedInUserId` returned "" as well, the two blank strings would be equal and the row would be marked as the user's own.

The common cause is that nothing decides once whether a row has a usable id. I want `bindData` to settle that at the top and let the mark, the arrow and the tap all follow from the result. A small helper, `selectableIdOf`, returns the `_id` when it is neither null nor blank, and null otherwise. I use `isNotBlank` rather than `isNotEmpty` because an id made only of spaces identifies an employee no better than an empty one. The helper does not trim, so a real id reaches the callback exactly as the model holds it.

The smallest alternative would be to hide the arrow when `_id` is null and leave the rest alone. That removes the visual hint, but the root stays clickable and still reacts to touch, and blank ids still go to the callback. Dropping such employees from the list would be wrong too, since their name and ranks are still worth showing. Rejecting blank ids in the fragment would protect the detail screen, but the row would still promise something it cannot do. The adapter is the place that knows how the row looks and what its tap does.

Clearing the listener needs some care. `setOnClickListener(null)` removes the callback but does not make the view unclickable; Android even sets the clickable flag when that method is called on a view that is not clickable. So for a row without a usable id I clear the listener first and set `isClickable` to false afterwards. In the reverse order the flag would come back on. For a usable id no explicit reset is needed, because installing a real listener turns the flag on again.

Recycling is the other trap. A row view that last displayed an employee without an id can be rebound to one with an id, and the other way round. Today only the arrow's text is set, so once I start hiding the arrow I also have to show it again, and both branches must therefore write its visibility. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the other views in the row do not shift between neighbouring rows. Setting `VISIBLE` assumes that the layout does not hide the arrow by default, which is probably so given that its text is filled on every bind.

Take an employee with `_id` null. Under the present lines the arrow shows "›", the root is clickable and a tap calls nothing; under the new lines the arrow is invisible and the root is not clickable. With `_id` "" and a logged-in id of "", the present lines mark the row and a tap calls `onSelectEmployee("")`; the new lines hide the mark and never make the call. With `_id` "emp42", both versions show the arrow and a tap calls `onSelectEmployee("emp42")`, and the mark appears only if the logged-in id is also "emp42".

The constructor keeps its parameters, so the fragment that creates the adapter needs no change. The file header and the class documentation both describe the tap without any condition, so they need to mention rows without a usable id. The comment above the mark explains only the null check and has to cover blank ids as well.

A test should bind one row view several times in succession: first with "emp42", then with null, then with "emp42" again. After each bind it should check the arrow's visibility, the root's `isClickable` and what `performClick` passes to the callback. Separate cases with "" and "   " should confirm that the callback is never invoked and that the mark stays hidden even when the presenter returns the same blank string. One case where a real id matches the logged-in id should confirm that the mark still appears and that the user's own row still opens.

@@ -2,7 +2,8 @@
  * Fills one row per EmployeeRankingModel through BaseRecyclerViewAdapter. The class is also its
  * own GenericSimpleRecyclerBindingInterface, which supplies inflateView for new rows and bindData
  * for each item. bindData reads the logged-in user's id from HomePresenter to mark the user's own
- * row. A tap hands the employee id to the onSelectEmployee callback the caller passes in.
+ * row. A tap hands the employee id to the onSelectEmployee callback the caller passes in. A row
+ * whose _id is null or blank shows no arrow and takes no taps.
  */
 package raldero.com.easybuy_seller.adapter.home
 
@@ -21,7 +22,8 @@
 /**
  * Home dashboard list of the child sales persons' ranks: name, overall rank and the rank of each
  * parameter. The logged-in user's own row is marked. A tap passes the employee's id to
- * onSelectEmployee, which opens that employee's rank detail.
+ * onSelectEmployee, which opens that employee's rank detail. An employee without a usable id is
+ * still listed with all ranks, but the row cannot be opened and does not look as if it could.
  */
 class EmployeeChildRankAdapter(
     private val activity: FragmentActivity,
@@ -42,11 +44,16 @@
      */
     override fun initBindingInterface(): GenericSimpleRecyclerBindingInterface<EmployeeRankingModel, RowEmployeeRankInfoBinding> = this
 
+    /**
+     * Fills the row. The own-row mark, the arrow and the tap all depend on the same usable id, so
+     * they cannot disagree about whether the row stands for an employee that can be opened.
+     */
     override fun bindData(
         item: EmployeeRankingModel,
         position: Int,
         viewBinding: RowEmployeeRankInfoBinding
     ) {
+        val employeeId = selectableIdOf(item)
         viewBinding.tvEmployeeName.text = item.name
         // A null final_rank becomes null through ?.toString(), and setDefaultTextIfNullEmpty then
         // supplies the fallback text instead of an empty label.
@@ -63,15 +70,36 @@
             item.buyers?.rank?.toString().setDefaultTextIfNullEmpty(),
             item.new_buyers?.rank?.toString().setDefaultTextIfNullEmpty(),
         )
-        // The _id null check comes first, so a row with no id is never marked, even when
-        // getLoggedInUserId also returns null.
+        // The null check comes first, so a row with no usable id is never marked, even when
+        // getLoggedInUserId also returns null or a blank id.
         viewBinding.tvEmployeeItsMe.visibility =
-            if (item._id != null && item._id == homePresenter.getLoggedInUserId()) View.VISIBLE else View.GONE
+            if (employeeId != null && employeeId == homePresenter.getLoggedInUserId()) View.VISIBLE else View.GONE
+        bindSelection(viewBinding, employeeId)
+    }
+
+    /**
+     * Returns the item's _id unchanged, or null when it is null or blank and so names no employee.
+     */
+    private fun selectableIdOf(item: EmployeeRankingModel): String? =
+        item._id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the arrow and takes taps only when there is an employeeId to open. Both cases set the
+     * full state, because a recycled row may come from the other case.
+     */
+    private fun bindSelection(viewBinding: RowEmployeeRankInfoBinding, employeeId: String?) {
         viewBinding.tvArrowCheck.text = "›"
-        // The listener is set on every bind and replaces the one a recycled row had. It captures
-        // this item, and a row whose _id is null ignores taps.
-        viewBinding.root.setOnClickListener {
-            item._id?.let { onSelectEmployee(it) }
+        if (employeeId == null) {
+            // INVISIBLE keeps the arrow's space, so the row stays aligned with its neighbours.
+            viewBinding.tvArrowCheck.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+            return
         }
+        viewBinding.tvArrowCheck.visibility = View.VISIBLE
+        // Replaces the listener a recycled row had and makes the row clickable again.
+        viewBinding.root.setOnClickListener { onSelectEmployee(employeeId) }
     }
 }
